When a page proxies a GET request, the pairs from data do not always end up in the query the server receives. If the page's URL has a fragment, they are written after it, so they never leave the device. A URL already ending in "?" or "&" gets a doubled separator, and keys go in unencoded, so a space, "&" or "#" in a key spoils the request. Pairs should always sit in the query, ahead of any fragment, cleanly separated, with keys treated as plain text like values. The collected value list and the guaranteed "?" must stay.

The work sits in appendQueryParams, which receives the URL in a StringBuilder and the data text as JSON. It walks the keys, encodes each value, skips a pair whose key or value is empty, and appends the rest to the end of the builder. The end of the builder is treated as if it were the end of the query, and that assumption is the root of most of the trouble.

A URL can carry a fragment after its query. With a URL whose tail is /feed#top and data {"page":"2"}, the first pair looks for a "?", finds none, and appends one, so the result ends in /feed#top?page=2. Everything from "#" onwards is fragment, and HTTP clients do not send the fragment. The server sees /feed with no page at all, and nothing on the device signals that a parameter was lost.

A variant misleads the separator choice as well. With /feed#/tab?x=1 the search for "?" finds the one inside the fragment and picks "&", giving /feed#/tab?x=1&page=2. That text looks like a well-formed query, yet all of it is still fragment. So the search for "?" only means something once the fragment is out of the way.

The separators have a smaller flaw. For the first pair the code asks only whether a "?" exists, not whether the URL is already waiting for a pair. A URL ending in /feed? becomes /feed?&page=2, and /feed?x=1& becomes /feed?x=1&&page=2. Many servers tolerate the empty piece, but a strict one may not, and it is noise that the page did not ask for.

Then there are the keys. The value goes through encodeValue, the key is appended as it stands. A key such as "user name" puts a literal space in the URL, a key containing "&" splits into two parameters, and a key containing "#" starts a fragment and takes every later pair with it. Values of the same kind are handled properly today, so a page author has every reason to expect data to be plain text on both sides of the colon.

I want to keep the shape of the method and repair where the text goes. Before the loop I take the fragment off the builder with cutFragment, which returns the text from the first "#" to the end and shortens the builder to what precedes it. The loop and the closing "?" check then work on a URL that consists only of path and query, and the fragment goes back on at the very end. The first "#" is the right place to cut, because a later one can only be part of the fragment.

For the example, /feed#top with {"page":"2"} now gives /feed?page=2#top. The misleading variant, /feed#/tab?x=1, gives /feed?page=2#/tab?x=1, since the "?" in the fragment is no longer in the builder when the separator is chosen. In both cases the server receives page=2 and the fragment text is untouched.

I considered simply dropping the fragment, since the request itself has no use for it. I prefer to put it back: ShowNetworkErrorTask also holds the action, and it probably reads the same URL, so losing part of what the page supplied could show up there. Another route would be Uri.Builder, but its encoding rules differ from encodeValue, for instance in how a space is written, and that would alter the values servers receive today. Staying with the StringBuilder keeps the value encoding exactly as it is.

The separator decision moves into appendSeparator and depends on the text rather than on a firstKeyValuePair flag. No "?" means append one; a URL whose first "?" is its last character, or one that ends in "&", is already open and needs nothing; anything else gets "&". After a pair has been written the URL ends in an encoded value, which contains neither character literally, so every later pair gets its "&" from the same rule and the flag is not needed.

The condition has to be about the first "?" and not about any trailing one. In /feed?q=why? the last character belongs to the value of q. If I only looked at the final character I would produce /feed?q=why?page=2 and swallow the new pair into q. Comparing the index of the first "?" with the last index avoids that, and the result is /feed?q=why?&page=2, as it is today.

Encoding keys with encodeValue has one consequence worth being clear about. Ordinary names such as user_id come out unchanged, because letters, digits and the underscore are not escaped. A key like ids[] now travels as ids%5B%5D, which a server decodes back to the same name. A page that escaped a key itself would find its percent signs escaped again, so a%20b becomes a%2520b. Values already behave that way, so treating keys alike is the consistent rule, but pages that pre-escape keys are worth looking for before release.

The list the method returns needs care. It holds the decoded value texts and no keys, in the order the pairs are written, and it is probably read by the request task for something that depends on exactly those strings. I therefore leave the decodeValue step and the add alone, rather than tidying it into storing the raw value. The skipping rule also holds: an empty key encodes to an empty string and is still passed over, and the comment on encodeValue has to say that a null key now counts as empty too.

The guaranteed "?" stays as well. The existing comment says the URL must contain one, and data that cannot be parsed or has no usable pair still reaches that check. For /feed#top with {} the result today is /feed#top?, while afterwards it is /feed?#top, so the mark is now in the real query position. With empty data the whole block is skipped, and the URL, fragment included, is passed on exactly as the page gave it. Should the request task append more text to this URL, it would land after the restored fragment, just as it lands after the fragment now; that still has to be checked.

A test should pin down the resulting URL and the returned list together. The cases I would want are a plain path, an existing query, a trailing "?", a trailing "&", a "?" inside the last value, a fragment with and without its own "?", a key with a space and a key with "#", data of {} and malformed data. Two pairs in one call should confirm a single "&" between them, and a value such as "a b" should confirm that the URL carries a+b while the list still carries a b.

@@ -126,32 +126,32 @@
 
     /**
      * 将data参数解析成字符串添加到URL的后面
+     * The pairs go into the query part, ahead of any fragment the URL carries. Keys and values are
+     * both plain text in data and are both encoded here.
+     *
+     * @param pageUrl    the URL to extend in place, left alone when data is empty
+     * @param parestring the data parameter, a JSON object as text
+     * @return the values of the written pairs, in the order written
      */
     private ArrayList<String> appendQueryParams(StringBuilder pageUrl, String parestring) {
         ArrayList<String> urlParams = new ArrayList<>();
         JSONObject params;
         if (!TextUtils.isEmpty(parestring)) {
-            boolean firstKeyValuePair = true;
+            // Anything written after '#' is never sent to the server, so the fragment waits here
+            // until the query is complete.
+            String fragment = cutFragment(pageUrl);
             try {
                 params = new JSONObject(parestring);
                 Iterator<String> keys = params.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
                     String value = params.optString(key);
+                    key = ProxyRequestAction.encodeValue(key);
                     value = ProxyRequestAction.encodeValue(value);
-                    if (TextUtils.isEmpty(key) ||
-                            TextUtils.isEmpty(value)) {
+                    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                         continue;
                     }
-                    if (firstKeyValuePair) {
-                        firstKeyValuePair = false;
-                        pageUrl.append(pageUrl.indexOf("?") == -1 ? '?' : '&');
-                    } else {
-                        pageUrl.append('&');
-                    }
-                    pageUrl.append(key);
-                    pageUrl.append('=');
-                    pageUrl.append(value);
+                    appendEncodedPair(pageUrl, key, value);
                     // Decoding undoes encodeValue, so urlParams collects the original value text
                     // and never the keys.
                     value = decodeValue(value);
@@ -166,6 +166,7 @@
             if (firstCharacterIndex == -1) {
                 pageUrl.append('?');
             }
+            pageUrl.append(fragment);
         }
         return urlParams;
     }
@@ -180,6 +181,47 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Takes the fragment, including its '#', off the end of url and returns it. Without a fragment
+     * url stays as it is and the result is an empty string.
+     */
+    private static String cutFragment(StringBuilder url) {
+        int fragmentStart = url.indexOf("#");
+        if (fragmentStart == -1) {
+            return "";
+        }
+        String fragment = url.substring(fragmentStart);
+        url.setLength(fragmentStart);
+        return fragment;
+    }
+
+    /**
+     * Writes one pair, already encoded, to the end of url. The fragment must have been cut off
+     * before, so that the end of url is the end of its query.
+     */
+    private static void appendEncodedPair(StringBuilder url, String key, String value) {
+        appendSeparator(url);
+        url.append(key);
+        url.append('=');
+        url.append(value);
+    }
+
+    /**
+     * Prepares url for one more pair: '?' opens a missing query, '&' follows an earlier pair, and
+     * nothing is added when url already ends in an open separator.
+     */
+    private static void appendSeparator(StringBuilder url) {
+        int queryStart = url.indexOf("?");
+        int lastIndex = url.length() - 1;
+        if (queryStart == -1) {
+            url.append('?');
+        } else if (queryStart != lastIndex && url.charAt(lastIndex) != '&') {
+            // Only the first '?' opens the query. A later one at the end belongs to a value, so
+            // that value still needs '&' after it.
+            url.append('&');
+        }
     }
 
     /**
@@ -248,7 +290,7 @@
 
     /**
      * Returns null for null input or when the charset is refused. appendQueryParams then skips
-     * that pair, because a null value counts as empty.
+     * that pair, because a null key or value counts as empty.
      */
     private static String encodeValue(String value) {
         String encoded = null;
